The equalizer tests only cover one case: a flat equalizer with one bar moved to a middle position. Nothing checks that the bars open at bands' existing, non-flat levels, or that the ends of a bar give the bottom and top of the level range. The permission tests never cover a settings screen that reports success while the overlay permission is still refused. I want cases for these, so that an off-by-one offset, a dialog that always opens flat, or trusting the result code would fail a test rather than reach users.

The equalizer test builds an `ExtrasDialog`, gives its equalizer a level range of -1500 to 1500 through `PARAM_LEVEL_RANGE`, and sets every band to 0, because the comment says Robolectric's equalizer has no range or levels of its own. It then shows the dialog, checks one bar per band, checks that the second bar has a max of 3000 and a progress of 1500, and moves it to 2000, expecting a band level of 500 and the first band untouched at 0.

That pins down the mapping between progress and level at exactly one point, from the bar to the equalizer, with every band at the same level. Two things stay unguarded. First, the reverse direction: when the dialog opens, the bars should show what the bands already hold. With all bands at 0, a dialog that skips reading the levels and puts every bar in the middle would pass. Second, the bounds: a progress of 0 should give the bottom of the range and a progress equal to max should give the top. A mapping that clamps or is off by one near the ends would pass the middle-position check.

I want the equalizer setup to accept levels per band, so I am moving it into a helper that builds the activity and dialog, sets the range, sets each band from a short varargs list, and shows the dialog. Bands without a given level fall back to 0, so calling the helper with no arguments reproduces today's flat setup exactly. The existing test then shrinks to one call, and its assertions stay as they are: child count, max 3000, progress 1500, 500 after moving to 2000, and band 0 at 0. I am updating the comment in the helper because "flat" is now only the default.

I could copy the setup into each new test instead. That would mean three near-identical blocks of `setParameter` and loops, and a later change to the range would have to be made three times. A helper with varargs keeps one place that states the range. The loop is still bounded by `getNumberOfBands()`, so a list shorter than the band count is safe.

For the opening levels, I give band 0 the level -900 and band 1 the level 700. With a minimum of -1500, the expected progresses are 600 and 2200. Today no test checks anything but 1500, so a dialog that ignored these levels would go unnoticed. The new test asserts 600 on the first child and 2200 on the second. I use only the first two bands because the existing test already assumes at least two, with `getChildAt(1)`, and I don't want to assume more about the shadow's band count.

For the bounds, I show a flat dialog and move the second bar to 0, expecting -1500, then to 3000, expecting 1500, and check at the end that band 0 is still at 0. The existing test calls `setProgress` from code and the level still changes, so the dialog's listener probably does not filter on `fromUser`. The same call should therefore reach the band here.

For the permission flow, the first test already shows that a `RESULT_CANCELED` from the settings screen still starts `FloatingViewService` when the permission is now granted. That suggests `PermissionActivity` asks the system again rather than trusting the result code. The mirror case is missing: the screen answers `RESULT_OK` while `canDrawOverlays` is still false. A version that started the pop-up whenever the result was OK would pass every current test. The new case asks for the permission, keeps it refused, returns `RESULT_OK`, and expects no started service and a finishing activity, the same outcome as the refused test with `RESULT_CANCELED`.

Edge cases I am deliberately leaving alone: levels outside the range passed into the helper, and bands beyond the second. The shadow probably stores whatever it is given, so such tests would mostly exercise Robolectric rather than the dialog. I am also not loosening or dropping any existing check. Moving the setup into the helper keeps the same statements in the same order: range, levels, then `show()`. What the existing test observes should therefore not change.

No new imports are needed. `Activity`, `Robolectric`, `Equalizer`, `AudioEffect`, `LinearLayout`, `SeekBar` and `R` are already imported, and the helper uses only calls the file already makes. The new permission test uses `ShadowSettings.setCanDrawOverlays`, `receiveResult`, `getNextStartedService` and `isFinishing` exactly as the neighbouring tests do.

Put together, the suite fixes the mapping at both ends and in the middle, in both directions. It also fixes that the pop-up depends on the permission itself rather than on what the settings screen returns. If the offset used by `ExtrasDialog` or `PermissionActivity`'s result handling drifts, one of these cases should fail.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void permissionActivityChecksThePermissionRatherThanTheResultCode() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionActivityWithThePermissionStartsThePopUpAtOnce() {
         ShadowSettings.setCanDrawOverlays(true);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -69,15 +80,7 @@
 
     @Test
     public void movingABandsSeekBarSetsThatBandsLevel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExtrasDialog dialog = new ExtrasDialog(activity);
-        // Robolectric's equalizer has no level range or levels of its own: a device's, flat.
-        dialog.equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE, AudioEffect.concatArrays(
-                AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
-        for (short band = 0; band < dialog.equalizer.getNumberOfBands(); band++) {
-            dialog.equalizer.setBandLevel(band, (short) 0);
-        }
-        dialog.show();
+        ExtrasDialog dialog = showDialogWithLevels();
         LinearLayout bands = dialog.findViewById(R.id.equalizer_bands);
         assertEquals(dialog.equalizer.getNumberOfBands(), bands.getChildCount());
 
@@ -89,4 +92,40 @@
         assertEquals(500, dialog.equalizer.getBandLevel((short) 1));
         assertEquals(0, dialog.equalizer.getBandLevel((short) 0));
     }
+
+    @Test
+    public void bandsSeekBarsStartAtTheBandsCurrentLevels() {
+        ExtrasDialog dialog = showDialogWithLevels((short) -900, (short) 700);
+        LinearLayout bands = dialog.findViewById(R.id.equalizer_bands);
+
+        assertEquals(600, ((SeekBar) bands.getChildAt(0)).getProgress());
+        assertEquals(2200, ((SeekBar) bands.getChildAt(1)).getProgress());
+    }
+
+    @Test
+    public void movingABandsSeekBarToItsEndsSetsTheRangesLimits() {
+        ExtrasDialog dialog = showDialogWithLevels();
+        LinearLayout bands = dialog.findViewById(R.id.equalizer_bands);
+        SeekBar secondBand = (SeekBar) bands.getChildAt(1);
+
+        secondBand.setProgress(0);
+        assertEquals(-1500, dialog.equalizer.getBandLevel((short) 1));
+
+        secondBand.setProgress(3000);
+        assertEquals(1500, dialog.equalizer.getBandLevel((short) 1));
+        assertEquals(0, dialog.equalizer.getBandLevel((short) 0));
+    }
+
+    private ExtrasDialog showDialogWithLevels(short... levels) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExtrasDialog dialog = new ExtrasDialog(activity);
+        // Robolectric's equalizer has no level range or levels of its own: a device's, flat unless levels are given.
+        dialog.equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE, AudioEffect.concatArrays(
+                AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
+        for (short band = 0; band < dialog.equalizer.getNumberOfBands(); band++) {
+            dialog.equalizer.setBandLevel(band, band < levels.length ? levels[band] : (short) 0);
+        }
+        dialog.show();
+        return dialog;
+    }
 }
